The XPath tab forgets every query as soon as it runs. To repeat or adjust an earlier expression, the user has to retype it in full. That is tedious when refining a long path against a large document. The XPath field should keep the queries run during the session and let the user step back and forth through them with the Up and Down keys, the way a shell does. Escape should return whatever they were typing before browsing. Running a query from the button or the Enter key must keep showing exactly the same result text as today.

Today the XPath tab is a text field with a button to its right and a read-only XPathConsole below. Two listeners run a query. The button's ActionListener and the field's KeyListener, when it sees VK_ENTER, each repeat the same two statements. They call performXPath on interpretLine of the field text, then set the console text to "total find: " plus the count, a newline and listToString of the list. Nothing keeps the text that was run. The keyPressed method ignores every key but Enter. So Up and Down in this single-line field do nothing useful, and a query that is gone from the field is gone for good.

This matters for how the tab is used. XPath work is iterative: the user tries an expression, looks at the count, narrows a predicate and tries again. Each step means retyping or editing whatever happens to be left in the field. Once they try something else, the earlier expression is lost. A recall history is the feature this tab lacks. It belongs in this class, because this is where the field, the console and their listeners are wired together.

I also want to remove the duplicated execution code. Recording a query has to happen on both paths, the button and Enter. If I add the recording to both copies, the two paths are more likely to drift apart. So I move the execution into one private method, runXPath, that takes the field and the console. Both listeners call it. It reads the field text once, records it, and then runs exactly the statements that run today. The console output keeps the same "total find: " prefix, count, newline and listToString text. The interpretLine and performXPath calls keep the same order and argument.

The history itself is plain instance state on the frame. It is a List of strings, oldest first, a position index, and a draft string. The field and console are locals captured by the anonymous listeners, and the listeners already call back into the frame through getManager. Keeping the state on the frame fits that pattern better than a separate class would. The state is initialized by field initializers, like manager, so it exists before buildTabbedPane runs from the constructor.

I record the query before running it, not after. If performXPath fails or finds nothing, the user most likely wants that very expression back to fix a typo. Recording first makes it recallable whatever the outcome. I record the raw field text, not the result of interpretLine. Recall should give back exactly what the user typed, and running it again goes through interpretLine just as it did the first time.

Three rules keep the history tidy. A query that is blank or only whitespace is not recorded, though it still runs as before. Running the newest entry again does not add a second copy, so pressing Enter repeatedly on the same query does not fill the list with duplicates. I keep older duplicates, though. A query used earlier and again now moves to the end, and the older copy stays where it was. That matches the order in which things were actually run. The list is capped at a fixed size, fifty entries, and the oldest one is dropped when a new query pushes it past the cap. This keeps memory bounded in a long session.

Browsing works on the position index. The position equals the history size whenever the field holds text the user typed rather than a recalled entry. Up first checks for position zero, which covers both an empty history and sitting on the oldest entry, and does nothing then. If the position equals the size, the current field text is saved as the draft. Then the position steps back and the field shows that entry. Down does nothing when the position already equals the size. Otherwise it steps forward. Landing on the size means the user has moved past the newest entry, so the draft comes back. Escape jumps straight back to the size and restores the draft, but only while browsing, so pressing Escape on typed text leaves it alone. After any run, the position resets to the new size and the draft is cleared.

With an example: the user runs "//book" and then "//book/title", types "//au" and presses Up. Under the present lines, the field still reads "//au" and the console is unchanged. Under the new lines, the field reads "//book/title". Another Up gives "//book", and a third Up stays on "//book". Down returns to "//book/title", and another Down gives back "//au". If the user presses Escape while on "//book", the field goes straight back to "//au". Pressing Enter on a recalled "//book" writes the same "total find: " line to the console as typing it fresh would. The history does not stay at two entries, since "//book" differs from the newest entry, "//book/title". It becomes three entries, with "//book" last.

I call consume on the Up and Down events. The field does not need those keys for anything, and consuming them keeps the look and feel from acting on them as well. Enter and Escape are not consumed, so whatever they did before still happens. Other keys still leave the console unchanged, and I keep the comment saying so.

One behaviour is deliberate. If the user recalls an entry, edits it, and presses Up without running it, the edit is lost and the older entry replaces it. The history entries themselves are never changed. Keeping a separate copy of each edited line, as some shells do, would add state out of proportion to this tab. Running the edited line records it as a new entry, which is the usual way to keep it.

The history lives in memory only and is never written to Config. Config already stores window size, divider position, log level, languages and the namespace flag. Persisting queries would mean a new entry in the saved configuration file, which other code reads. That is a separate decision with its own format questions, so the session history stops at the window. The window-close path, saveConfig and every menu are untouched.

I considered an editable combo box in place of the text field, since Swing offers a drop-down of earlier values. But the field is captured by both listeners, and its text is what interpretLine consumes. A combo box would change how text is read and how Enter is delivered, and it would add a drop-down arrow needing no localized label. Keyboard recall keeps the same component and layout and adds no text that would need a Labels key.

I also update the comments that describe this code. The file header gains a sentence saying that the XPath field keeps an in-memory history for the session. The comment by xpathtextarea now says the field above it recalls earlier queries. The comment on the listeners now says both go through runXPath. It keeps the "total find: 3" example, which stays true.

A test through the frame should pin down a few behaviours. Running two queries and pressing Up twice shows the earlier one. Down past the newest entry restores the typed draft, and Escape restores it from any point. Blank queries and immediate repeats are not recorded. The history never grows past the cap. The console text after a run must be unchanged from today's format, and the field text must stay as it was when the history is empty.

@@ -6,7 +6,8 @@
  * menus. Buttons and menu entries are registered with the manager under a Labels key, and their
  * actions hand file work, logging and dictionary changes to it. Window size, divider position, log
  * level and default language are read from the Config singleton while building, updated as the
- * user acts, and written by saveConfig on window close or on a language choice.
+ * user acts, and written by saveConfig on window close or on a language choice. The XPath field
+ * keeps an in-memory history of the queries run during the session, recalled with Up and Down.
  */
 package ixvitor;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -86,6 +88,30 @@
     public static String DEFAULT_LANG = "english.dico";
 
     /**
+     * Largest number of XPath queries kept for recall in the XPath field. When a new query would
+     * exceed it, the oldest one is dropped.
+     */
+    private static final int XPATH_HISTORY_SIZE = 50;
+
+    /**
+     * XPath queries run in this session, oldest first. Kept in memory only, never written to
+     * Config.
+     */
+    private final List<String> xpathHistory = new ArrayList<String>();
+
+    /**
+     * Index of the query shown in the XPath field while browsing the history. Equal to the history
+     * size when the field holds text that is not a recalled query.
+     */
+    private int xpathHistoryPosition = 0;
+
+    /**
+     * Text the field held before browsing started, given back when the user steps past the newest
+     * entry or presses Escape.
+     */
+    private String xpathDraft = "";
+
+    /**
      * Default constructor
      */
     public Ixvitor() {
@@ -238,7 +264,8 @@
         fieldpanel.setLayout(new BorderLayout());
         final JTextField xpathfield = new JTextField();
         final XPathConsole xpathtextarea = new XPathConsole(getManager());
-        // The XPath console only shows results. Queries are typed into the field above it.
+        // The XPath console only shows results. Queries are typed into the field above it, where
+        // Up and Down recall the queries already run in this session.
         xpathtextarea.setEditable(false);
         JScrollPane xpathscroll = new JScrollPane(xpathtextarea);
 
@@ -249,15 +276,14 @@
         JButton xpathbutton = new JButton(manager.getDico().getLabel(Labels.LABEL_BUTTONS_XPATH));
         manager.addAbstractButton(Labels.LABEL_BUTTONS_XPATH, xpathbutton);
         fieldpanel.add(xpathbutton, "East");
-        // The button and the Enter key in the field run the same steps: interpretLine on the field
-        // text, performXPath on the result, then the list is shown. With three matches the console
-        // reads "total find: 3" on its first line, followed by the text from listToString.
+        // The button and the Enter key in the field both go through runXPath, which records the
+        // query in the history and then runs interpretLine on the field text, performXPath on the
+        // result, and shows the list. With three matches the console reads "total find: 3" on its
+        // first line, followed by the text from listToString.
         xpathbutton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                List<String> list = xpathtextarea.performXPath(xpathtextarea.interpretLine(xpathfield.getText()));
-                xpathtextarea.setText("total find: " + list.size() + "\n" + xpathtextarea.listToString(list));
-
+                runXPath(xpathfield, xpathtextarea);
             }
 
         });
@@ -265,10 +291,25 @@
         xpathfield.addKeyListener(new KeyListener() {
 
             public void keyPressed(KeyEvent e) {
-                // Only Enter triggers a query. Other keys leave the console unchanged.
-                if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                    List<String> list = xpathtextarea.performXPath(xpathtextarea.interpretLine(xpathfield.getText()));
-                    xpathtextarea.setText("total find: " + list.size() + "\n" + xpathtextarea.listToString(list));
+                // Enter triggers a query. Up and Down step through earlier queries and Escape gives
+                // back the text typed before browsing. Other keys leave the console unchanged.
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    runXPath(xpathfield, xpathtextarea);
+                    break;
+                case KeyEvent.VK_UP:
+                    recallOlderXPath(xpathfield);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    recallNewerXPath(xpathfield);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    restoreXPathDraft(xpathfield);
+                    break;
+                default:
+                    break;
                 }
             }
 
@@ -299,6 +340,78 @@
         xmloutput.add(xmloutputscroll, "Center");
 
         return tabbedpane;
+    }
+
+    /**
+     * Runs the query held in the XPath field and shows the matches in the XPath console. The raw
+     * field text is recorded first, so a query that matches nothing or fails can still be recalled
+     * and corrected.
+     */
+    private void runXPath(JTextField xpathfield, XPathConsole xpathtextarea) {
+        String query = xpathfield.getText();
+        rememberXPath(query);
+        List<String> list = xpathtextarea.performXPath(xpathtextarea.interpretLine(query));
+        xpathtextarea.setText("total find: " + list.size() + "\n" + xpathtextarea.listToString(list));
+    }
+
+    /**
+     * Adds a query to the history and resets browsing to the newest entry.
+     */
+    private void rememberXPath(String query) {
+        // Blank queries are not kept, and running the newest entry again does not repeat it.
+        if (query.trim().length() > 0) {
+            int last = xpathHistory.size() - 1;
+            if (last < 0 || !xpathHistory.get(last).equals(query)) {
+                xpathHistory.add(query);
+                if (xpathHistory.size() > XPATH_HISTORY_SIZE) {
+                    xpathHistory.remove(0);
+                }
+            }
+        }
+        xpathHistoryPosition = xpathHistory.size();
+        xpathDraft = "";
+    }
+
+    /**
+     * Shows the query run before the one in the field. The text typed before browsing is kept so
+     * it can be given back later.
+     */
+    private void recallOlderXPath(JTextField xpathfield) {
+        // Position 0 means the history is empty or the oldest entry is already shown.
+        if (xpathHistoryPosition == 0) {
+            return;
+        }
+        if (xpathHistoryPosition == xpathHistory.size()) {
+            xpathDraft = xpathfield.getText();
+        }
+        xpathHistoryPosition--;
+        xpathfield.setText(xpathHistory.get(xpathHistoryPosition));
+    }
+
+    /**
+     * Shows the query run after the one in the field, or the typed text once past the newest entry.
+     */
+    private void recallNewerXPath(JTextField xpathfield) {
+        if (xpathHistoryPosition >= xpathHistory.size()) {
+            return;
+        }
+        xpathHistoryPosition++;
+        if (xpathHistoryPosition == xpathHistory.size()) {
+            xpathfield.setText(xpathDraft);
+        } else {
+            xpathfield.setText(xpathHistory.get(xpathHistoryPosition));
+        }
+    }
+
+    /**
+     * Leaves the history and gives back the text typed before browsing. Does nothing when no
+     * recalled query is shown.
+     */
+    private void restoreXPathDraft(JTextField xpathfield) {
+        if (xpathHistoryPosition < xpathHistory.size()) {
+            xpathHistoryPosition = xpathHistory.size();
+            xpathfield.setText(xpathDraft);
+        }
     }
 
     private JMenuBar buildMenu() {
